Restoring a backup, restoring from WebDAV, or migrating old records replaces every record in the account, and nothing can bring the previous records back. A wrong file or an old WebDAV copy wipes out everything written since. The page warns that the restore replaces all records, but that is all it does.

Before any restore or migration, the records as they stand should be kept automatically. The user should be able to put them back from 备份与恢复 and from the WebDAV page. Putting them back must be undoable in the same way. If the current records cannot be kept, the restore should not go ahead.

Today every destructive path on this page funnels into swap(): the JSON restore and the WebDAV restore both go through restore(), which previews and then calls swap() with a callable that runs ProfileRestore.restore, and the legacy migration calls swap() with LegacyRecords.restore. swap() hands that callable straight to activity.background and, on success, assigns the returned Store to activity.store, refreshes and toasts "记录已恢复". According to the comment on swap, ProfileRestore closes the old store once it swaps the records, so after a successful restore the previous records are gone for good. The only protection is the sentence "恢复会替换当前全部记录" in the confirm dialog.

Because everything already passes through one method, the natural place for a safety copy is swap() itself rather than each caller. If I took the copy in restore() I would miss the legacy migration, and if I took it in the confirm callbacks I would have to repeat the logic three times. Putting it in swap() also means the undo itself, which is just another swap, automatically keeps a copy of what it replaces, so an undo can be undone.

The copy has to be written inside the background task, before restore.call() runs, while activity.store still holds the records about to be replaced. Backup.exportTo(activity, activity.store, out) is already used on the worker for uploads and exports, so it is the obvious writer. The result is the same JSON backup format the page already restores, and undoing is just ProfileRestore.restore fed from that file. I write the file under activity.getFilesDir() in a folder named "restore-undo", not under the cache directory that upload and the WebDAV download use. The cache can be cleared by the system, and this copy is meant to survive until the user wants it.

The copy belongs to the account, the same as the WebDAV settings, so its file name and the day it was written go into the account's "MainActivity" preferences under two new keys, restore_undo_file and restore_undo_day. File.createTempFile gives each copy a unique name, so two accounts sharing the files directory never collide, and each account's preferences point only at its own file. I fetch the SharedPreferences object and MainActivity.today() on the calling thread, before the task starts, in the same way that upload() reads account() before its task. The copy is therefore recorded for the account that asked for the restore. The preference write happens after restore.call() returns. I believe ProfileRestore does not touch these two keys, but that still has to be checked, since the backup also carries reading settings.

Only one copy is kept per account. When a restore succeeds, the previously recorded file is looked up, the new name and day are stored, and the old file is deleted. During an undo, that old file is exactly the one just read back. Its stream is closed by the try-with-resources around ProfileRestore.restore before swap continues, so deleting it is safe. During an ordinary restore it is an older copy, and dropping it means only the most recent restore can be undone. That is what the row title promises, and it keeps the copies, which include covers, from piling up.

Failure handling matters in both directions. If the copy cannot be written, because the folder cannot be created or the export throws, the half-written file is deleted and the exception propagates before restore.call() is reached. The restore therefore does not happen, and the records stay as they were. activity.background presumably reports the failure as it does for other tasks. If the copy is written but the restore itself is refused, the new copy is deleted and the exception rethrown. The preferences keep pointing at the previous copy, which still matches an earlier state the user may want, and the old store stays, as the swap comment already says.

The success callback is unchanged: activity.store is replaced there, then refresh and the "记录已恢复" toast. An undo shows the same toast, which fits, since it is a restore.

The undo entry point is a row titled "撤销上次恢复" with the note "换回最近一次恢复或迁移前的记录". It goes on the main page right after "从 JSON 备份恢复", and on the WebDAV page right after "从 WebDAV 恢复", because that is where a WebDAV restore happens. The rows are always shown, and their note is fixed rather than showing the day. The main page is built once in open() and has no redraw hook. If a restore ran while the page was open, a row that appeared or changed text depending on the stored copy would be stale. Instead, the action reads the preferences when tapped.

The undo action first checks personal(), like every other action here, so the guest preview toasts the store's reason. It then looks up the kept file. If the preferences name no file, or the named file is no longer on disk, it toasts "没有可撤销的恢复". In the second case it also removes both keys so the stale name does not linger. Otherwise it asks for confirmation with the recorded day, saying the current records will also be kept, and runs swap() with a callable that opens the kept file and passes it to ProfileRestore.restore with activity.store.

I considered offering a chooser with "put back", "export" and "discard". activity.choose takes a preselected index, and the page never uses it as an action menu, so a plain confirm fits the existing style better. It also keeps the change to the one purpose.

The confirm texts change so the user knows about the safety net. The restore confirm now reads "备份含 … 。恢复会替换当前全部记录，恢复前的记录会保留一份，可撤销，确定继续？". The legacy confirm appends "。迁移前的记录会保留一份，可撤销" to "旧版记录：" + summary. The top-of-file comment, the class comment, and the comments on legacy and swap describe the kept copy so they stay true. TXT book restores do not go through swap and are not covered. They add books rather than replacing the records, so I leave them alone.

An example: on a day where MainActivity.today() gives "2024-05-10", the user confirms "从 JSON 备份恢复". Under the present lines, ProfileRestore replaces the records, the old store is closed, and nothing remains. Under the new lines, a file such as restore-undo/before-restore-123.json is written first, the records are restored, and the preferences hold restore_undo_file = "before-restore-123.json" and restore_undo_day = "2024-05-10". Tapping "撤销上次恢复" asks "将记录换回 2024-05-10 恢复之前的状态。当前记录也会保留一份，可再次撤销，确定继续？". On confirmation, a second copy such as before-restore-456.json is written, the first file is read back, the preferences now name the second file, and the first is deleted.

A second example: the disk is full when the user confirms a WebDAV restore. Today the download and ProfileRestore run and may succeed. With the change, keep() fails, the partial file is removed, and the current records are untouched, which is the safer outcome.

A test should pin down several things. A successful restore leaves exactly one file in restore-undo, named by restore_undo_file. A refused restore leaves the previously recorded file and its name unchanged and no new file behind. Undo followed by undo returns the original records. A recorded name whose file is missing clears both keys and reports nothing to undo.

@@ -2,8 +2,10 @@
  * Builds the 备份与恢复 settings page and carries out its exports, restores and WebDAV transfers. Each
  * action either asks the system for a document or uses the bound WebDAV folder, does the file work
  * in activity.background, and reports through a toast or a confirm dialog. The JSON and legacy
- * restores show a preview first, then run the real restore through swap(), which makes the
- * returned Store the activity's store. Document actions pass personal() and the backup.local gate
+ * restores show a preview first, then run the real restore through swap(), which first keeps a
+ * copy of the current records under the app's files and then makes the returned Store the
+ * activity's store; 撤销上次恢复 puts that copy back through swap() in the same way, so an undo
+ * can itself be undone. Document actions pass personal() and the backup.local gate
  * first. The WebDAV rows appear only once a folder is bound, and the folder, user name, password
  * and reminder state all live in the "MainActivity" preferences.
  */
@@ -39,7 +41,8 @@
 /**
  * Settings → 备份与恢复: the JSON backup to a file the user picks and its restore, the TXT books
  * zip, the readable export, old single-user records, and the WebDAV page behind data.webdav. The
- * WebDAV credentials and the reminder are kept in the account's "MainActivity" preferences.
+ * WebDAV credentials and the reminder are kept in the account's "MainActivity" preferences, as is
+ * the name of the copy of the records kept before the last restore, which 撤销上次恢复 puts back.
  */
 final class BackupPage {
     /** Reminder intervals in days, 0 for off, and their labels. */
@@ -48,6 +51,11 @@
      * Index-aligned with INTERVALS, so a chooser index maps straight to a number of days.
      */
     private static final String[] INTERVAL_LABELS = {"关闭", "每天", "每 3 天", "每 7 天", "每 10 天"};
+    /** Folder under the app's files holding the records kept before the last restore. */
+    private static final String UNDO_DIR = "restore-undo";
+    /** Preference keys for the kept copy's file name and the day it was written. */
+    private static final String UNDO_FILE = "restore_undo_file";
+    private static final String UNDO_DAY = "restore_undo_day";
     private final MainActivity activity;
 
     BackupPage(MainActivity activity) {
@@ -75,6 +83,8 @@
         // restore receives a Source that opens the picked uri again on each call.
         row(activity, page, "从 JSON 备份恢复", "恢复会替换当前全部记录", () -> pick(uri ->
                 restore(() -> activity.getContentResolver().openInputStream(uri))));
+        // Always shown; whether there is anything to put back is checked when it is tapped.
+        row(activity, page, "撤销上次恢复", "换回最近一次恢复或迁移前的记录", this::undo);
         row(activity, page, "导出 TXT 书籍", "本地书籍的原文和图片", () -> create(
                 "application/zip", WebDavBackup.TXT_FILE_NAME, out -> {
                     TxtBackup.exportTo(activity, activity.store, out);
@@ -176,6 +186,7 @@
         if (folder.isEmpty()) return;
         row(activity, page, "上传备份", WebDavBackup.FILE_NAME, () -> upload(WebDavBackup.FILE_NAME));
         row(activity, page, "从 WebDAV 恢复", "恢复会替换当前全部记录", this::restoreWebDav);
+        row(activity, page, "撤销上次恢复", "换回最近一次恢复或迁移前的记录", this::undo);
         row(activity, page, "上传 TXT 书籍", WebDavBackup.TXT_FILE_NAME, () -> upload(WebDavBackup.TXT_FILE_NAME));
         row(activity, page, "从 WebDAV 恢复 TXT 书籍", "请先恢复对应的记录备份", this::restoreWebDavTxt);
         int interval = 0;
@@ -291,7 +302,8 @@
             try (InputStream in = source.open()) {
                 return Backup.preview(in);
             }
-        }, summary -> activity.confirm("恢复备份", "备份含 " + summary + "。恢复会替换当前全部记录，确定继续？",
+        }, summary -> activity.confirm("恢复备份", "备份含 " + summary
+                        + "。恢复会替换当前全部记录，恢复前的记录会保留一份，可撤销，确定继续？",
                 () -> swap(() -> {
                     try (InputStream in = source.open()) {
                         return ProfileRestore.restore(activity, activity.store, in);
@@ -302,19 +314,88 @@
     private void legacy() {
         if (!personal()) return;
         // Preview and migration both run in the background; the migration goes through swap(), so
-        // its returned store replaces the current one.
+        // the current records are kept first and its returned store replaces the current one.
         activity.background(() -> LegacyRecords.preview(activity), summary -> activity.confirm("迁移旧版记录",
-                "旧版记录：" + summary, () -> swap(() -> LegacyRecords.restore(activity, activity.store))));
+                "旧版记录：" + summary + "。迁移前的记录会保留一份，可撤销",
+                () -> swap(() -> LegacyRecords.restore(activity, activity.store))));
+    }
+
+    /** Puts back the records kept before the last restore, after a confirmation. */
+    private void undo() {
+        if (!personal()) return;
+        SharedPreferences prefs = prefs();
+        File kept = kept(prefs);
+        if (kept == null) {
+            activity.toast("没有可撤销的恢复");
+            return;
+        }
+        String day = prefs.getString(UNDO_DAY, "");
+        // The undo is an ordinary restore from the kept file, so swap() keeps the records it
+        // replaces in turn, and the kept file is read and closed before swap() deletes it.
+        activity.confirm("撤销上次恢复", "将记录换回 " + day + " 恢复之前的状态。当前记录也会保留一份，可再次撤销，确定继续？",
+                () -> swap(() -> {
+                    try (InputStream in = new FileInputStream(kept)) {
+                        return ProfileRestore.restore(activity, activity.store, in);
+                    }
+                }));
+    }
+
+    /** The kept copy named in the account's preferences, or null when there is none on disk. */
+    private File kept(SharedPreferences prefs) {
+        String name = prefs.getString(UNDO_FILE, "");
+        if (name.isEmpty()) return null;
+        File file = new File(new File(activity.getFilesDir(), UNDO_DIR), name);
+        if (file.isFile()) return file;
+        // The named file is missing, so the stale name is forgotten.
+        prefs.edit().remove(UNDO_FILE).remove(UNDO_DAY).apply();
+        return null;
+    }
+
+    /** Writes the current records to a new file under the app's files and returns it. */
+    private File keep() throws Exception {
+        File dir = new File(activity.getFilesDir(), UNDO_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IllegalStateException("无法保留恢复前的记录");
+        File copy = File.createTempFile("before-restore-", ".json", dir);
+        try (OutputStream out = new FileOutputStream(copy)) {
+            Backup.exportTo(activity, activity.store, out);
+        } catch (Exception failed) {
+            // A half-written copy is never recorded or left behind.
+            copy.delete();
+            throw failed;
+        }
+        return copy;
     }
 
     /**
-     * Runs a restore on the worker. ProfileRestore closes the old store once it swaps the
-     * records, so the one it returns becomes the activity's; a refused restore keeps the old one.
+     * Runs a restore on the worker. The current records are first written to a kept copy, so the
+     * restore can be undone; a copy that cannot be written stops the restore before anything is
+     * replaced. ProfileRestore closes the old store once it swaps the records, so the one it
+     * returns becomes the activity's; a refused restore keeps the old one and drops the new copy.
      */
     private void swap(Callable<Store> restore) {
-        // activity.store is replaced only in the success callback, then the views are refreshed
-        // and a toast is shown.
-        activity.background(restore, restored -> {
+        // The account's preferences and today's date are taken on the calling thread, so the copy
+        // is recorded for the account that asked for the restore.
+        SharedPreferences prefs = prefs();
+        String today = MainActivity.today();
+        activity.background(() -> {
+            // Written before restore runs, while activity.store still holds the records it replaces.
+            File copy = keep();
+            Store restored;
+            try {
+                restored = restore.call();
+            } catch (Exception refused) {
+                copy.delete();
+                throw refused;
+            }
+            // Only one copy is kept per account: the new one takes the place of the previous, so
+            // only the latest restore can be undone.
+            File previous = kept(prefs);
+            prefs.edit().putString(UNDO_FILE, copy.getName()).putString(UNDO_DAY, today).apply();
+            if (previous != null) previous.delete();
+            return restored;
+        }, restored -> {
+            // activity.store is replaced only in the success callback, then the views are
+            // refreshed and a toast is shown.
             activity.store = restored;
             activity.refresh();
             activity.toast("记录已恢复");
